Updating a place always offers every writable field, and fields nobody filled in go along as null. Correcting one detail on a place known only by its id therefore puts nulls beside the one real value, and an edit to a fetched record re-sends whatever old values it holds. Callers need a way to send only the fields they have set, including ones deliberately set to null, and to see or forget which fields are pending. Pending fields should survive serialization. The existing full update, creation and the set of writable keys must stay as they are.

The need starts in update. It issues a PUT to the place's own path and hands the whole Place to setBody. The map this class offers for writing comes from toAPIObject, which puts all 14 keys every time, null or not. I take it that setBody ends up using that map, though ApiRequest decides that.

That is fine when the object holds a complete, fresh record. It is awkward for getSkeletonInstance, which sets only the id and leaves every other field at its Java default. Take getSkeletonInstance(42) followed by setName("Blue Door"). Under the present lines toAPIObject gives 14 keys: name holds "Blue Door" and the other 13 hold null. The server probably reads those nulls as values to store, so a rename could wipe the address, the telephone number and the description.

A fetched record has a milder form of the same trouble. If a screen loads a place, keeps it for a while and then changes the website, the request carries the old values of the 13 other fields too. Anything changed on the server in the meantime risks being put back to what this client last saw.

The root cause is that a Place does not know which of its fields a caller has set. A null telephone may mean "never filled in" or "please clear this", and the setters leave no trace that tells the two apart. No treatment of the finished map can recover the difference, so it has to be recorded when the setter runs.

The cheap fix would be to leave null values out of toAPIObject. I reject it for two reasons. It changes what create and update send for every existing caller, and it makes it impossible to clear a field, since a deliberate null would vanish as well. It also does nothing for the stale values of a fetched record.

Another option is to keep a snapshot of the writable map and compare against it later. That works for fetched records, but a skeleton's snapshot is all null, so setFax(null) on it looks like no change at all. It would also need a clear moment at which the snapshot is taken. Recording the key in the setter has neither problem, and the rule is easy to state: what was set is what gets sent, even if the new value equals the old one.

So each of the 14 setters behind a key in toAPIObject also calls markChanged with that key. The keys become constants shared by the setters and toAPIObject, because a spelling that differed between the two would silently drop a field from the partial body. The strings themselves stay exactly as they are, including "category" for categorySlug. DESCRIPTION already exists for reportProblem and has the right value, so it serves both uses and its comment has to say so.

The new updateChanges uses the same PUT and the same path as update. It copies the toAPIObject result into a fresh HashMap, keeps only the recorded keys and assigns the map to the request's body. For the skeleton with id 42 and the new name, the body is a single entry, name to "Blue Door". If the caller instead calls setFax(null), the body is a single fax entry holding null, which is how clearing a field is expressed. Filtering the existing map is better than building a second one by hand, because there is then one list of writable values to maintain.

I add a separate method and do not alter update. Existing callers may rely on the full body, and only they know whether their object is complete. Whether the service leaves a field alone when its key is absent from a PUT still has to be checked before a screen moves over; the client code cannot settle that.

Three small methods complete the picture. hasChanges lets a caller skip a pointless request, since updateChanges with nothing recorded produces an empty body. getChangedFields returns a read-only copy of the keys. clearChanges forgets them, and the caller has to invoke it, because the request is only built here and this class never learns whether the server accepted it. Building a request must not clear the record by itself, or a failed attempt could not be retried.

Loading needs some care. The ApiField annotation sits on the fields, so records are probably filled in directly and come back with nothing recorded. If the loader turns out to use the setters, a fetched place would start with its writable fields marked and updateChanges would send as much as update does. That is no worse than today, and one clearChanges call after loading puts it right. setId records nothing, as the id belongs in the path and not in the body.

Place is Serializable with a fixed serialVersionUID, and MeetupMessage and Privilege both hold one. I want the pending keys to travel with the object, because losing them while the edited values survive would make updateChanges quietly send too little. The new field is therefore not transient. Data saved earlier lacks it and reads back as null, so null simply means that nothing is recorded, and markChanged creates the set on first use. That covers new objects and old data in one path.

One limit remains with imageIds. The array is stored by reference, so a caller who alters an element of the array it got from the getter goes unnoticed until setImageIds is called. Comparing contents would bring back the snapshot I decided against, so I document the rule on the setter. The array in the request body is likewise the same reference that toAPIObject already hands out.

Tests should pin the skeleton case with exactly one key in the body, the deliberate null that stays in the body, and the empty body when nothing is set. They should call each of the 14 setters alone and check that exactly its own key is recorded, which guards against a mismatched constant. A serialization round trip should keep the recorded keys, clearChanges should empty them without touching the values, and toAPIObject should still return all 14 keys for a skeleton. A setter called after updateChanges should leave the body that was already built as it was.

@@ -19,8 +19,11 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.request2.ApiRequest;
 
@@ -47,9 +50,34 @@
     }
 
     /**
-     * Key of the single entry in the body map that reportProblem builds.
+     * Keys of the fields offered for writing. toAPIObject puts a value under each of them, and the
+     * setter of each such field records the same key in changedFields, so the two must agree.
+     */
+    private static final String ADDRESS_LINE_1 = "addressLine1";
+    private static final String ADDRESS_LINE_2 = "addressLine2";
+    private static final String DISTRICT = "district";
+    private static final String CITY_ID = "cityId";
+    private static final String POSTCODE = "postcode";
+    private static final String COUNTRY_NAME = "countryName";
+    private static final String TELEPHONE = "telephone";
+    private static final String FAX = "fax";
+    private static final String EMAIL = "email";
+    private static final String WEBSITE = "website";
+    /**
+     * Also the key of the single entry in the body map that reportProblem builds.
      */
     private static final String DESCRIPTION = "description";
+    private static final String NAME = "name";
+    private static final String CATEGORY = "category";
+    private static final String IMAGE_IDS = "imageIds";
+
+    /**
+     * Keys of the writable fields whose setters have been called since this object was made or
+     * clearChanges was last called. Null means that there are none, which is also what a Place
+     * serialized before this field existed reads back as. It is not transient, so that unsent
+     * changes are kept together with the values they belong to.
+     */
+    private HashSet<String> changedFields;
 
     @ApiField
     private String addressLine1;
@@ -140,7 +168,8 @@
         Place p = new Place();
 
         // The int is autoboxed into placeId. Every other field keeps its Java default (null, 0 or
-        // false), so only getId and the path methods give useful results.
+        // false), so only getId and the path methods give useful results. setId records no change,
+        // so updateChanges on this instance sends just the fields the caller sets afterwards.
         p.setId(placeId);
 
         return p;
@@ -379,10 +408,14 @@
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+
+        markChanged(ADDRESS_LINE_1);
     }
 
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+
+        markChanged(ADDRESS_LINE_2);
     }
 
     public void setCategoryName(String categoryName) {
@@ -392,6 +425,8 @@
 
     public void setCategorySlug(String categorySlug) {
         this.categorySlug = categorySlug;
+
+        markChanged(CATEGORY);
     }
 
 
@@ -407,6 +442,8 @@
 
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
+
+        markChanged(CITY_ID);
     }
 
 
@@ -421,26 +458,36 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+
+        markChanged(COUNTRY_NAME);
     }
 
 
     public void setDescription(String description) {
         this.description = description;
+
+        markChanged(DESCRIPTION);
     }
 
 
     public void setDistrict(String district) {
         this.district = district;
+
+        markChanged(DISTRICT);
     }
 
 
     public void setEmail(String email) {
         this.email = email;
+
+        markChanged(EMAIL);
     }
 
 
     public void setFax(String fax) {
         this.fax = fax;
+
+        markChanged(FAX);
     }
 
 
@@ -448,8 +495,14 @@
         this.foursquareImages = foursquareImages;
     }
 
+    /**
+     * The array is kept by reference. Changing its elements later is not noticed as a change, so
+     * call this method again to have updateChanges send them.
+     */
     public void setImageIds(Integer[] imageIds) {
         this.imageIds = imageIds;
+
+        markChanged(IMAGE_IDS);
     }
 
 
@@ -468,6 +521,8 @@
 
     public void setName(String name) {
         this.name = name;
+
+        markChanged(NAME);
     }
 
     @Override
@@ -484,6 +539,8 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+
+        markChanged(POSTCODE);
     }
 
 
@@ -493,6 +550,8 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+
+        markChanged(TELEPHONE);
     }
 
 
@@ -503,53 +562,109 @@
 
     public void setWebsite(String website) {
         this.website = website;
+
+        markChanged(WEBSITE);
     }
 
 
     @Override
     public Map<String, Object> toAPIObject() {
         // Every key is put even when its field is null, so the map always has the same 14 keys,
-        // some possibly holding null.
+        // some possibly holding null. updateChanges narrows a copy of it to the changed fields.
         HashMap<String, Object> retObj = new HashMap<String, Object>();
 
-        retObj.put("addressLine1",  addressLine1);
-
-        retObj.put("addressLine2",  addressLine2);
-
-        retObj.put("district",  district);
-
-        retObj.put("cityId",  cityId);
-
-        retObj.put("postcode",  postcode);
-
-        retObj.put("countryName",  countryName);
-
-        retObj.put("telephone",  telephone);
-
-        retObj.put("fax",  fax);
-
-        retObj.put("email",  email);
-
-        retObj.put("website",  website);
-
-        retObj.put("description",  description);
-
-        retObj.put("name",  name);
+        retObj.put(ADDRESS_LINE_1, addressLine1);
+        retObj.put(ADDRESS_LINE_2, addressLine2);
+        retObj.put(DISTRICT, district);
+        retObj.put(CITY_ID, cityId);
+        retObj.put(POSTCODE, postcode);
+        retObj.put(COUNTRY_NAME, countryName);
+        retObj.put(TELEPHONE, telephone);
+        retObj.put(FAX, fax);
+        retObj.put(EMAIL, email);
+        retObj.put(WEBSITE, website);
+        retObj.put(DESCRIPTION, description);
+        retObj.put(NAME, name);
 
         // Sent under "category" even though the field is categorySlug. categoryName is not sent.
-        retObj.put("category",  categorySlug);
-
+        retObj.put(CATEGORY, categorySlug);
 
         // The array reference is stored as is. placeId, the counts, location, imageUrls,
         // foursquareImages, placeUrl and userLikesThis are left out.
-        retObj.put("imageIds",  imageIds);
+        retObj.put(IMAGE_IDS, imageIds);
 
         return retObj;
+    }
+
+    /**
+     * Remembers that a writable field was set. The set is created on first use, which also covers
+     * a Place read from data that was serialized without it.
+     */
+    private void markChanged(String key) {
+        if (changedFields == null) {
+            changedFields = new HashSet<String>();
+        }
+
+        changedFields.add(key);
+    }
+
+    /**
+     * Tells whether updateChanges has anything to send.
+     * @return true if a writable field was set since the last call to clearChanges
+     */
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Lists the writable fields that were set, by the keys that toAPIObject uses. A field counts
+     * as changed once its setter is called, even if the new value equals the old one.
+     * @return A read-only copy, which later setter calls do not alter.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(changedFields));
+    }
+
+    /**
+     * Forgets which fields were set, without touching their values. Call this once the server has
+     * accepted the request from updateChanges. Fields set while that request was under way are
+     * forgotten too.
+     */
+    public void clearChanges() {
+        changedFields = null;
+    }
+
+    /**
+     * Builds a request that sends only the fields that were set, including those set to null. This
+     * suits a skeleton Place, for which update would offer null for every field left unset.
+     * If nothing was set the body is empty, so check hasChanges first.
+     * The recorded changes are kept, so that a failed request can be built again.
+     * @return A PUT to the place's own path, with the changed fields as its body.
+     */
+    public ApiRequest updateChanges() {
+        // As with update, a null id throws NullPointerException here.
+        ApiRequest request = ApiRequest.put(PathUtils.combine(Paths.PLACES, getId().toString()));
+
+        HashMap<String, Object> body = new HashMap<String, Object>(toAPIObject());
+
+        // Removing a key from the key set removes its entry from the map. A changed field whose
+        // value is null keeps its entry, which is how a caller clears a field.
+        body.keySet().retainAll(getChangedFields());
+
+        // The map belongs to this request alone, so later setter calls do not reach it.
+        request.body = body;
+
+        return request;
     }
 
     public ApiRequest update() {
         // Same body handling as create, but a PUT to the place's own path. It throws
-        // NullPointerException if no id is set.
+        // NullPointerException if no id is set. The whole Place is handed over whether or not its
+        // fields were set; updateChanges is the variant that sends only the changed ones.
         ApiRequest request = ApiRequest.put(PathUtils.combine(Paths.PLACES, getId().toString()));
 
         request.setBody(this);
